When a task listener in token mode (mode 0) sees a task that did not succeed, the caller gets null, the same answer as a successful task with no token. In the other non-Boolean modes the caller gets null whatever the outcome. A failed token request therefore looks like "no token yet", and a failed background task looks like a success. Failed tasks in these modes should reach the caller as errors, with a distinct code for the token case. Successful outcomes and the Boolean mode should stay as they are.

The task-completion handler `w` branches on `mode`. In mode 0 the present line `String str2 = task.k() ? (String) task.i() : null;` folds two different situations into one value. One is a task that finished without success. The other is a task that succeeded but carried no string. Both end in `errorCallback.a(null)`. The comment above that line admits it: when `task.k()` is false the caller receives null rather than an error. The default branch is blunter still. Its comment says the outcome is not read and the callback gets null whatever happened. `task.k()` is never consulted there.

That is a real defect, not a matter of taste. The callback is a method-channel result, and it already has an error path, `callback.c(code, message, null)`, which `onError` uses. A caller on the other side cannot tell "the token request failed" from "there is no token". It cannot retry or surface a message, because the failure never reaches it as a failure. We know the support plugin builds this adapter with mode 0 for its method result, so the token case is the one that matters in practice.

Mode 1 is different by design. It answers with `Boolean.TRUE` or `Boolean.FALSE`, so a failure is already visible as false. Turning that into an error would change a contract that works. I leave mode 1 alone.

For the fix I keep the shape the file already uses. In mode 0 I test `task.k()` first. If it is false, I report an error through `callback.c` and return. Otherwise I read `(String) task.i()` and send `EventBridge.tokenPayload` of it, or null if the string is absent, exactly as now. The default branch gets the same early failure check before its `errorCallback3.a(null)`.

Both branches report through one small private helper that calls `this.callback.c(code, message, null)`. That mirrors the argument order in `onError`, with null as the third argument, so both failure paths reach the caller in the same form.

I considered routing failures through `onError`, which already builds a code and message from an error number via `m_2.c` and `m_2.b`. That would need an integer that means "task failed". Nothing here shows such a value, and inventing one would risk colliding with whatever `m_2` maps. Fixed string codes are safer. I use one code for the token case and another for the generic case, so a caller can tell a failed token fetch from a failed background task. They live as private static final constants near the fields, next to their messages. I also considered sending the task's own failure detail, but the only task members this file uses are `k()` and `i()`. I don't reach for anything else on `p_2`.

The comments have to follow. The class header currently says mode 0 sends null when `task.k()` is false and any other mode sends null. Both claims become false, so the header needs to describe the error path. The comment in mode 0 about receiving null rather than an error goes. In its place I put one note that a failed task is an error and one that a successful task without a string still answers with null. The default branch's comment that the outcome is not read is also wrong now. It becomes a note that only the outcome is read and a success answers with null.

Some examples. In mode 0, with `task.k()` false, the current code calls `callback.a(null)`. The new code calls `callback.c("token-failed", "The token request did not complete successfully.", null)` and never touches `task.i()`. In mode 0, with `task.k()` true and `task.i()` returning "abc", both versions call `callback.a(EventBridge.tokenPayload("abc"))`. With `task.k()` true and `task.i()` null, both send null. In mode 2, with `task.k()` false, today's `callback.a(null)` becomes `callback.c("task-failed", "The task did not complete successfully.", null)`. With `task.k()` true it is still `callback.a(null)`.

Some things stay as they are. In mode 0 the `SupportPlugin.showingId` read and the `Intrinsics.checkNotNullParameter` calls still run before the new check, in the same order. `onError` and the location method `a` are not touched. Mode 4 falls into the default branch of `w`, so an adapter built for error handling in that mode also reports failed tasks as errors now. That is consistent with the purpose of the change. The method channel answers once either way, through either `a` or `c`, never both, because each path returns right after its single call.

A test should pin the split in mode 0. It should check that a failed task produces exactly one `c` call with the token code and no `a` call. A successful task with a string should produce `a` with the token payload. A successful task with a null result should produce `a(null)`. For mode 1 a test should confirm that failure still yields `Boolean.FALSE` through `a`. For a default mode such as 2, failure should produce `c` with the generic code and success should produce `a(null)`.

@@ -2,8 +2,10 @@
  * Lets one object be registered as an error listener, a task-completion listener or a location
  * listener while answering through the same callback. The mode, fixed at construction, changes
  * only task completion: mode 0 sends EventBridge.tokenPayload of the task's string when task.k()
- * is true and null otherwise, mode 1 sends task.k() as a Boolean, and any other mode sends null.
- * Errors and locations are handled the same way in every mode.
+ * is true and the string is present, and null when the task succeeded without one; mode 1 sends
+ * task.k() as a Boolean; any other mode sends null when task.k() is true. In mode 0 and in the
+ * other modes a task whose task.k() is false is reported through callback.c as an error instead
+ * of a result. Errors and locations are handled the same way in every mode.
  */
 package app.support;
 
@@ -27,6 +29,12 @@
 
     public final i_2 callback;
     public final int mode;
+
+    // Codes and messages sent through callback.c when a task does not complete successfully.
+    private static final String TOKEN_FAILED_CODE = "token-failed";
+    private static final String TOKEN_FAILED_MESSAGE = "The token request did not complete successfully.";
+    private static final String TASK_FAILED_CODE = "task-failed";
+    private static final String TASK_FAILED_MESSAGE = "The task did not complete successfully.";
 
     @Override // y5.a_2
     public final void onError(int error) {
@@ -55,9 +63,13 @@
                 i_2 errorCallback = this.callback;
                 String str = SupportPlugin.showingId;
                 Intrinsics.checkNotNullParameter(task, "task");
-                // When task.k() is false the token is null, so the caller receives null rather
-                // than an error.
-                String str2 = task.k() ? (String) task.i() : null;
+                // A failed task is an error for the caller, not an absent token.
+                if (!task.k()) {
+                    reportTaskFailure(TOKEN_FAILED_CODE, TOKEN_FAILED_MESSAGE);
+                    return;
+                }
+                // A successful task without a string still answers with null.
+                String str2 = (String) task.i();
                 errorCallback.a(str2 != null ? EventBridge.tokenPayload(str2) : null);
                 return;
             case 1:
@@ -73,11 +85,21 @@
                 }
             default:
                 i_2 errorCallback3 = this.callback;
-                // The task's outcome is not read here; the callback gets null whatever happened.
+                // Only the outcome of the task is read; a success answers with null.
                 Intrinsics.checkNotNullParameter(task, "it");
+                if (!task.k()) {
+                    reportTaskFailure(TASK_FAILED_CODE, TASK_FAILED_MESSAGE);
+                    return;
+                }
                 errorCallback3.a(null);
                 return;
         }
+    }
+
+    // Sends a failed task to the caller as an error, with null as the third argument as onError
+    // does.
+    private void reportTaskFailure(String code, String message) {
+        this.callback.c(code, message, null);
     }
 
     @Override // z5.l_2
